The notification settings coverage only ever moves the email switch. Nothing checks that turning SMS on or push off is saved, although push is the one switch that starts on, so nobody verifies that an "off" choice sticks. The SMS state is also ignored when the screen first opens and again after a reset, so a reset that leaves SMS on would pass. Please cover all three switches: changes to push and SMS must survive closing and reopening the screen, and a reset must bring every switch back to its default. Keep every existing check.

The existing notification settings test signs in as a member, opens the screen, waits for push to be on, checks that email is off, taps the email switch, closes and reopens the screen, and finally resets. That is a good path through the feature, but it follows one switch out of three. The push and SMS switches are only read, never tapped, so a mistake in how either of them is saved goes unnoticed here.

The push switch matters most to me. It is on by default, so a member's natural change is to turn it off, and that is the opposite direction from the email case. Saving "off" can fail in ways that saving "on" does not: a false value can be left out of a request or swallowed by a default when the screen loads again. With only an off-to-on tap covered, the test says nothing about that direction.

SMS has a second gap. It is read once, after reopening, where it must be off. On first opening only push and email are looked at, and the final wait after the reset asks for push on and email off and nothing else. Since SMS is never switched on, even the check on reopening only shows that it stays off when nobody touches it.

Two concrete states show the weakness. Suppose the screen after a reset has push on, email off and SMS on. The present condition, pushNotSwitch checked and emailSwitch not checked, is true, so the test passes. Comparing all three in the order push, email, SMS gives true, false, true against the expected true, false, false, so the wait never ends successfully and the wrong reset is caught. The same state on first opening passes today as well, and would fail an equality check on the three values.

I therefore want one way to read the switches together. A small switchStates helper returns the three checked flags as a list in a fixed order, and each check compares the whole list. That beats adding another assertFalse for SMS in each place, because a failure then prints the full expected and actual state, and a later reader cannot overlook that one switch was left out. The cost is that the order has to be remembered, so the helper's comment states it.

The new scenario belongs in a test of its own rather than at the end of the email one. The email test pins down that changing one switch leaves the other two alone, and it expects push on, email on and SMS off after reopening. Mixing further taps into that would blur which change caused a failure. A separate test starts from the defaults, turns SMS on and push off, and expects false, false, true on reopening, which also shows that email has not moved.

What to wait for on reopening needs care. In the new test, push is expected to be off, but a switch can also read off simply because the server's answer has not arrived. Waiting for push to be off could then be satisfied too early. SMS is the switch expected to be on, so its becoming checked is the signal that saved values have been applied, and only then do I compare all three. The email test already works this way by waiting for the email switch.

The two taps also have to be kept apart. Each one goes through afterLoaderClosed, whose condition asks for more shown dialogs than before the tap and for the latest one to be closed. If two dialogs have been shown before the SMS tap, the wait needs a third that has closed; the push tap then starts from three and needs a fourth. Wrapping both taps in a single call could be satisfied once the first loader closes, before the second request shows its own, so I give each tap its own wait.

Both tests now walk the same route: from the Settings screen into the notification screen, three times each, and one reset in between. I move that into openNotificationSettings and resetSettings instead of copying it. The reset helper keeps the toast assertion right after the tap and inside the wrapped block, exactly where it stands now, so the text is still checked before the loader is waited for. Opening still fetches the binding of the screen afresh each time, so no stale views are read after going back.

None of the existing checks gets weaker. On first opening, email must still be off immediately after push is seen on, and now SMS must be off too. On reopening, the list of true, true, false says the same as the present wait plus its two assertions. After the reset the wait keeps its form and simply demands one more value, so the time allowed for the answer to arrive is handled as before.

The part I infer is that the app and the stub backend treat the three switches alike. The email tap shows a loader and is saved, and push and SMS probably go through the same path, but that has to be confirmed by running the new test. If turning push off shows no loader, afterLoaderClosed will not finish, and that would need a decision about the intended behaviour rather than a looser wait. I also expect the backend to start each test with default settings; the new test ends with a reset anyway.

What the tests should pin down, then, is the full triple at each stage: defaults on first opening, the changed values on reopening, and the defaults again after the reset, for an off-to-on change and for an on-to-off change. The overview comment at the top describes how the helpers work together, so it should mention the three new ones. No import is needed, because the bindings, fragments and assertions involved are already in use, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * the tab with moreTab, then taps rows and buttons through data bindings and reads back adapters,
  * texts and visibilities. Any check on server data first waits with awaitCompletion for a count,
  * text or state. The helpers work together: tapRow and settingTitles read the settings list that
- * moreTab waited for, afterLoaderClosed counts Robolectric's shown dialogs around a tap, and
- * messageDialog searches the whole fragment tree for a showing message dialog.
+ * moreTab waited for, afterLoaderClosed counts Robolectric's shown dialogs around a tap,
+ * openNotificationSettings, switchStates and resetSettings open, read and reset the notification
+ * switches, and messageDialog searches the whole fragment tree for a showing message dialog.
  */
 package com.brivirio.ui.postLogin.more
 
@@ -213,36 +214,48 @@
     }
 
     @Test
+    fun pushSwitchedOffAndSmsSwitchedOnAreSavedShownWhenReopenedAndReset() {
+        val activity = FromStart.asMember()
+        tapRow(moreTab(activity), R.string.account_setting_settings)
+        val settings = openNotificationSettings(activity)
+        awaitCompletion { settings.pushNotSwitch.isChecked }
+        // Each tap is waited for on its own, so the second starts only after the first is saved.
+        afterLoaderClosed { settings.smsSwitch.performClick() }
+        afterLoaderClosed { settings.pushNotSwitch.performClick() }
+        settings.imgClose.performClick()
+        val reopened = openNotificationSettings(activity)
+        // SMS is the switch to wait for: push reading off could also mean that nothing has loaded
+        // yet.
+        awaitCompletion { reopened.smsSwitch.isChecked }
+        assertEquals(listOf(false, false, true), switchStates(reopened))
+        reopened.imgClose.performClick()
+        resetSettings(activity)
+        val afterReset = openNotificationSettings(activity)
+        // The reset must turn push on again as well as SMS off.
+        awaitCompletion { switchStates(afterReset) == listOf(true, false, false) }
+    }
+
+    @Test
     fun notificationSettingSwitchedOnIsSavedShownWhenReopenedAndReset() {
         val activity = FromStart.asMember()
         tapRow(moreTab(activity), R.string.account_setting_settings)
-        awaitScreen<SettingFragment>(activity).binding<FragmentSettingBinding>().noti.performClick()
-        val settings = awaitScreen<NotificationSettingFragment>(activity).binding<FragmentNotificationSettingBinding>()
-        // Push is on by default and email is off.
+        val settings = openNotificationSettings(activity)
+        // Push is on by default, email and SMS are off.
         awaitCompletion { settings.pushNotSwitch.isChecked }
-        assertFalse(settings.emailSwitch.isChecked)
+        assertEquals(listOf(true, false, false), switchStates(settings))
         // The switch tap is wrapped so the screen is closed only after the saving loader has come
         // and gone.
         afterLoaderClosed { settings.emailSwitch.performClick() }
         settings.imgClose.performClick()
-        awaitScreen<SettingFragment>(activity).binding<FragmentSettingBinding>().noti.performClick()
-        val reopened = awaitScreen<NotificationSettingFragment>(activity).binding<FragmentNotificationSettingBinding>()
+        val reopened = openNotificationSettings(activity)
         // On reopening, the saved email setting shows as on, push is still on and SMS is off.
         awaitCompletion { reopened.emailSwitch.isChecked }
-        assertTrue(reopened.pushNotSwitch.isChecked)
-        assertFalse(reopened.smsSwitch.isChecked)
+        assertEquals(listOf(true, true, false), switchStates(reopened))
         reopened.imgClose.performClick()
-        val settingScreen = awaitScreen<SettingFragment>(activity).binding<FragmentSettingBinding>()
-        afterLoaderClosed {
-            // The toast is asserted right after the tap, inside the wrapped block, before the
-            // loader is waited for.
-            settingScreen.reset.performClick()
-            assertEquals(activity.getString(R.string.account_settings_reset), ShadowToast.getTextOfLatestToast())
-        }
-        settingScreen.noti.performClick()
-        val afterReset = awaitScreen<NotificationSettingFragment>(activity).binding<FragmentNotificationSettingBinding>()
-        // After the reset the defaults are back: push on, email off.
-        awaitCompletion { afterReset.pushNotSwitch.isChecked && !afterReset.emailSwitch.isChecked }
+        resetSettings(activity)
+        val afterReset = openNotificationSettings(activity)
+        // After the reset the defaults are back: push on, email and SMS off.
+        awaitCompletion { switchStates(afterReset) == listOf(true, false, false) }
     }
 
     /** Runs [tap] and waits until the loader that its request shows has been shown and closed again. */
@@ -257,6 +270,23 @@
         awaitCompletion { ShadowDialog.getShownDialogs().size > dialogs && !ShadowDialog.getLatestDialog().isShowing }
     }
 
+    /** Opens the notification settings from the Settings screen, which must be the one in front. */
+    private fun openNotificationSettings(activity: FragmentActivity): FragmentNotificationSettingBinding {
+        awaitScreen<SettingFragment>(activity).binding<FragmentSettingBinding>().noti.performClick()
+        return awaitScreen<NotificationSettingFragment>(activity).binding<FragmentNotificationSettingBinding>()
+    }
+
+    /** Taps reset on the Settings screen, checks its toast and waits until the request is done. */
+    private fun resetSettings(activity: FragmentActivity) {
+        val settingScreen = awaitScreen<SettingFragment>(activity).binding<FragmentSettingBinding>()
+        afterLoaderClosed {
+            // The toast is asserted right after the tap, inside the wrapped block, before the
+            // loader is waited for.
+            settingScreen.reset.performClick()
+            assertEquals(activity.getString(R.string.account_settings_reset), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     private fun moreTab(activity: FragmentActivity): FragmentMoreBinding {
         FromStart.tab(activity, R.id.more_navigation)
         val more = awaitScreen<MoreFragment>(activity).binding<FragmentMoreBinding>()
@@ -268,6 +298,10 @@
 
     private fun settingTitles(more: FragmentMoreBinding) = more.rvSettings.rows<ItemsMoreLayoutBinding>().map { it.tvTitle.text.toString() }
 
+    /** Whether the push, email and SMS switches are on, in that order. */
+    private fun switchStates(settings: FragmentNotificationSettingBinding) =
+        listOf(settings.pushNotSwitch.isChecked, settings.emailSwitch.isChecked, settings.smsSwitch.isChecked)
+
     /**
      * first throws NoSuchElementException when no settings row has the given title.
      */
